When a user has no challenge batches, the selection page stays blank without explanation, and when the result arrives as null the page crashes. Both cases should leave the page open and briefly tell the user that there is no challenge exam available.

getData evaluates list!!.isEmpty() first, although its parameter is declared as MutableList<MatchBatch>?. A null argument therefore throws a NullPointerException before anything else happens. An empty list passes that check and then nothing follows, so the user gets no feedback from this method. Homepage starts this activity without extras, so a user without batches can probably open the page and has no way to tell whether it is still loading or really has nothing to offer.

I treat null and empty alike, because in both cases there is nothing to append to mAdapter. Simply replacing the !! with a safe call would stop the crash but keep the silence, which is the other half of the problem. Finishing the activity would be too abrupt, since the user would be sent back without knowing why. A short toast is enough, and Anko already supplies the helpers used here, so it only needs one more import. I write the text inline in Chinese.

The message must not contradict the screen. Because a non-empty list is appended with addAll, an empty answer can follow one that has already filled the adapter, and claiming then that there are no exams would be wrong. matchList is assigned in getData only from a non-empty list, so I show the toast only while matchList is empty. This relies on its initial value being an empty list. Whether null can also stand for a failed request still has to be checked with the presenter; the toast would then be slightly imprecise, but better than a crash.

With null, the present code throws; afterwards the toast appears and the adapter is untouched. With an empty list as the first answer, the present code does nothing; afterwards the same toast appears. A test should pin down both, plus a list of one batch followed by an empty list: that batch stays in the adapter and no toast is shown. A non-empty list is still stored in matchList and appended as before.

@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.activity_choose_match_type.*
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import org.calravio.ycrefreshviewlib.adapter.RecyclerArrayAdapter
 import org.calravio.ycrefreshviewlib.item.RecycleViewItemLine
 
@@ -80,14 +81,19 @@
     }
 
     /**
-     * A null list throws at the !! check, and an empty list leaves the adapter unchanged. A
-     * non-empty list is appended with addAll, so repeated calls add to the items already shown.
+     * A null or empty list leaves the adapter unchanged. If no batch has arrived before either,
+     * a toast tells the user that there is nothing to choose, instead of a silent blank page.
+     * A non-empty list is appended with addAll, so repeated calls add to the items already shown.
      */
     override fun getData(list: MutableList<MatchBatch>?) {
-        if (!list!!.isEmpty()) {
-            matchList = list
-            mAdapter.addAll(matchList)
+        if (list == null || list.isEmpty()) {
+            if (matchList.isEmpty()) {
+                toast("暂无可参加的闯关考试")
+            }
+            return
         }
+        matchList = list
+        mAdapter.addAll(matchList)
     }
 
 }
